Rework how the tutorial pager tracks each page's card and texts, so that a page which has already played its pop-up reveal looks right when the pager builds it again.

Today, once the pager discards a page and recreates it, its card and texts come back blank. They stay blank while the user drags toward that page, and the reveal then replays.

A page should reveal once per tutorial run and afterwards always show its content. The adapter should also stop holding on to views of pages the pager has already thrown away.

The activity must keep calling animateIcon exactly as it does now.

The adapter keeps three parallel lists, cards, titleViews and descriptionViews, indexed by page position. instantiateItem pads the lists with nulls up to the position, stores the new views, sets all three to alpha 0 and, for the very first page created, calls animateIcon. animateIcon uses alpha 0 as its "not yet revealed" marker: when the stored card at that position is at alpha 0, it sets the three views to alpha 1 and starts the popup_buttons animation on each with offsets 100, 200 and 300 ms. destroyItem only removes the view from the container. Its comment says plainly that the stored references stay until the page is created again.

That design gives two problems. The first is visible. The reveal state lives in the views, so it is lost whenever the pager destroys and rebuilds a page.

Take three pages with the pager's default offscreen limit of one, which the activity probably keeps. Page 0 is revealed by runOnce. The user swipes to 1 and 2, and animateIcon(1) and animateIcon(2) run from the activity's page-selected handling. Reaching page 2, the pager destroys page 0. Swiping back to 1 makes the pager create page 0 again as a neighbour. instantiateItem sets its card and texts to alpha 0, so while the user drags from 1 toward 0, page 0 shows only its image. When it is selected, animateIcon(0) finds alpha 0 and plays the reveal a second time. A page the user has already read looks empty during the swipe and then pops up again.

The second problem is that between destroyItem and the next instantiateItem, the lists keep detached CardView and TextView references, and through them the whole inflated page. If animateIcon is called for such a position whose page was never revealed, it happily animates views that are not on screen and flips their alpha. Nothing breaks, but the adapter is doing work on dead views and keeping them alive for no reason.

I want the reveal state separated from the views. The simplest model is a set of positions whose reveal has already played, plus a map from position to the views of the page that exists right now. A SparseArray keyed by position is the natural map here. It removes the padding loop, because entries can be put at any index. It also lets destroyItem drop exactly one page with pages.remove(position). The three views of one page move into a small private holder class, PageViews, so one lookup gives all three. That also removes the repeated titleViews.get(position) calls.

I considered keeping the lists and only setting the entries to null in destroyItem. That fixes the references, but not the blank recreated page, because the alpha check would still be the only record of a reveal. I also considered leaving the views at alpha 1 when recreating without tracking anything. That would show every page fully on creation and break the staggered reveal for pages not yet seen. The separate set is the smallest thing that carries the needed fact, "this page has already been revealed once", across a destroy and recreate.

In instantiateItem, the new page gets alpha 1 on all three views if its position is in revealedPages, and alpha 0 otherwise. Then it is stored in pages. The runOnce block stays as it is. The first page created still reveals itself through animateIcon, and the activity's constructor call and its animateIcon(pos) calls still compile and behave the same for pages not yet revealed.

The rebuilt-screen case the old comment describes still holds. A new activity makes a new adapter with an empty set. The selected page is created first, and runOnce reveals it.

animateIcon now looks up the holder. It returns early if there is none or if the position is already in revealedPages. Otherwise it records the position and reveals the three views. The alpha-setting and animation code was three nearly identical blocks, so I fold it into a private reveal(View, long) helper. The helper sets alpha 1, loads popup_buttons from the activity, applies the start offset and starts the animation. The offsets stay 100, 200 and 300, in the same order: card, title, description.

One ordering detail matters. A position is only marked revealed when a live page actually exists. If animateIcon runs for a page that is not currently created, nothing is recorded. When that page is created later it starts hidden, and the next selection reveals it. That matches what the old code did for positions past the end of the lists.

Under the old lines, in the three-page example, recreating page 0 leaves it at alpha 0, and animateIcon(0) replays the animation. Under the new lines, revealedPages holds {0, 1, 2}. Page 0 is created at alpha 1, so the drag shows the card and both texts, and animateIcon(0) returns at once without starting an animation. For a page never revealed, say page 2 being created for the first time as the neighbour of page 1, the set lacks 2. The page starts at alpha 0 and animateIcon(2) plays the staggered reveal exactly as before.

destroyItem now removes the holder along with the view, and the comments around the fields, instantiateItem, animateIcon and destroyItem have to describe the new arrangement. The old comment about views staying until recreation and the one about the alpha check become false. ArrayList and List are no longer used, so the java.util imports become HashSet and Set, and android.util.SparseArray is added.

The constructor, getCount, isViewFromObject and animateIcon's signature stay untouched. The class javadoc about images setting the page count still holds.

A test should pin down four things. Creating, revealing, destroying and recreating a page gives views at alpha 1 with no animation started on the second animateIcon call. A page never revealed is created at alpha 0 and gets three animations with offsets 100, 200 and 300. animateIcon for a destroyed or never-created position does nothing and does not stop a later reveal of that page. After destroyItem, the adapter no longer refers to the removed page's views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tutorial pager. images sets the page count, so titles and descriptions need at least as many entries.
@@ -26,14 +27,37 @@
     private Drawable[] images;
     private String[] titles;
     private String[] descriptions;
-    private List<CardView> cards = new ArrayList<>();
-    private List<TextView> titleViews = new ArrayList<>();
-    private List<TextView> descriptionViews = new ArrayList<>();
+    /**
+     * Views of the pages that currently exist, keyed by page index. An entry is added when
+     * instantiateItem creates the page and dropped when destroyItem removes it, so no detached
+     * page is kept alive.
+     */
+    private SparseArray<PageViews> pages = new SparseArray<>();
+    /**
+     * Pages whose reveal has already played. A page created again after destroyItem is shown
+     * fully instead of blank, and its reveal is not played a second time.
+     */
+    private Set<Integer> revealedPages = new HashSet<>();
     /**
      * Only the first page created animates on its own. Other pages are revealed when animateIcon
      * is called from outside.
      */
     private boolean runOnce = true;
+
+    /**
+     * The views of one page that take part in the reveal.
+     */
+    private static class PageViews {
+        final CardView card;
+        final TextView title;
+        final TextView description;
+
+        PageViews(CardView card, TextView title, TextView description) {
+            this.card = card;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     ViewPagerAdapterTutorial(Activity activity, Drawable[] images, String[] titles, String[] descriptions) {
 
@@ -59,21 +83,22 @@
         ImageView imageView = itemView.findViewById(R.id.imageView);
         imageView.setImageDrawable(images[position]);
 
-        // Views are stored by page index so animateIcon can reach them. They start at alpha 0,
-        // which marks a page as not yet revealed. The lists grow to the page's index, since a
-        // screen rebuilt on a later page creates that page first, and a page created again after
-        // destroyItem replaces its old entry.
-        while (cards.size() <= position) { cards.add(null); titleViews.add(null); descriptionViews.add(null); }
-        titleViews.set(position, itemView.findViewById(R.id.textView));
-        titleViews.get(position).setText(titles[position]);
-        titleViews.get(position).setAlpha(0);
+        // Views are stored by page index so animateIcon can reach them. They start hidden at
+        // alpha 0 until animateIcon reveals them. A page whose reveal already played before
+        // destroyItem removed it starts fully shown instead, so swiping back to it does not show
+        // an empty card.
+        PageViews page = new PageViews(
+                itemView.findViewById(R.id.cardView),
+                itemView.findViewById(R.id.textView),
+                itemView.findViewById(R.id.textView2));
+        page.title.setText(titles[position]);
+        page.description.setText(descriptions[position]);
 
-        descriptionViews.set(position, itemView.findViewById(R.id.textView2));
-        descriptionViews.get(position).setText(descriptions[position]);
-        descriptionViews.get(position).setAlpha(0);
-
-        cards.set(position, itemView.findViewById(R.id.cardView));
-        cards.get(position).setAlpha(0);
+        float alpha = revealedPages.contains(position) ? 1 : 0;
+        page.card.setAlpha(alpha);
+        page.title.setAlpha(alpha);
+        page.description.setAlpha(alpha);
+        pages.put(position, page);
 
         if (runOnce) {
             runOnce = false;
@@ -86,33 +111,36 @@
     }
 
     void animateIcon(int position) {
-        // The alpha check makes the reveal happen once per page. Calling it again after alpha
-        // becomes 1 does nothing. A rebuilt screen selects its page before creating it; that page
-        // is then revealed as the first one created.
-        if (position < cards.size() && cards.get(position) != null && cards.get(position).getAlpha() == 0) {
-            cards.get(position).setAlpha(1);
-            final Animation cardAnimation = AnimationUtils.loadAnimation(activity, R.anim.popup_buttons);
-            // Start offsets of 100, 200 and 300 ms stagger the reveal: the card first, then the
-            // first text, then the second.
-            cardAnimation.setStartOffset(100);
-            cards.get(position).startAnimation(cardAnimation);
+        // The reveal plays once per page. Calling it again for a revealed page does nothing, and
+        // so does calling it for a page that does not exist right now. A rebuilt screen selects
+        // its page before creating it; that page is then revealed as the first one created.
+        PageViews page = pages.get(position);
+        if (page == null || revealedPages.contains(position)) {
+            return;
+        }
+        revealedPages.add(position);
+        // Start offsets of 100, 200 and 300 ms stagger the reveal: the card first, then the
+        // first text, then the second.
+        reveal(page.card, 100);
+        reveal(page.title, 200);
+        reveal(page.description, 300);
+    }
 
-            titleViews.get(position).setAlpha(1);
-            final Animation textAnimation = AnimationUtils.loadAnimation(activity, R.anim.popup_buttons);
-            textAnimation.setStartOffset(200);
-            titleViews.get(position).startAnimation(textAnimation);
-
-            descriptionViews.get(position).setAlpha(1);
-            final Animation text2Animation = AnimationUtils.loadAnimation(activity, R.anim.popup_buttons);
-            text2Animation.setStartOffset(300);
-            descriptionViews.get(position).startAnimation(text2Animation);
-        }
+    /**
+     * Makes the view visible and plays the pop-up animation on it after the given delay.
+     */
+    private void reveal(View view, long startOffset) {
+        view.setAlpha(1);
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popup_buttons);
+        animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the container view is removed. The stored references stay until instantiateItem
-        // creates the page again.
+        // The page's stored views are dropped along with the view itself, so the adapter holds
+        // no detached page. Whether its reveal already played is kept in revealedPages.
+        pages.remove(position);
         container.removeView((View) object);
     }
 
